The favorites list shows every active favorite diagram, even ones whose stored activity class no longer exists in the app. Such a row usually carries the "name not found" label. Tapping it silently does nothing apart from a log entry, so it looks like a broken button. The class name is also only resolved at tap time, so the list cannot tell openable rows from dead ones. The list should offer only favorites that can actually be opened, each with its proper label. Tapping any row shown should always start its diagram with the selected date.

Today the fragment loads the active favorites in onCreateView, runs the free-version filter over that list in place, and hands the list directly to FavoriteDiagramsAdapter, an ArrayAdapter of FavoriteDiagram. The stored string activityClass is used in two unrelated places. In getView it serves as a resource name to find the label. In onItemClick it is passed to Class.forName to build the Intent. Nothing ties the two together, and the class lookup happens only after the user has already chosen the row.

That is the cause of the dead rows. A favorite saved under an activity name that the app no longer has still passes findAllActive and the filter, so it gets a row. Its label lookup will almost certainly fail too, so the row reads as the fallback string label_diagram_name_not_found. When tapped, Class.forName throws ClassNotFoundException, the catch logs "Can't load class diagrams." and nothing opens. From the user's side the list contains an entry that does nothing.

I want to resolve each favorite once, at the point where the list is built, into a small row object. It holds the FavoriteDiagram, the resolved Class and the label text. Favorites whose class cannot be found are dropped at that point, with the same log message as before, so they never reach the adapter. The adapter then works over these rows. getView only sets the precomputed label, and onItemClick builds the Intent from the resolved class with no exception path left.

I considered keeping the adapter over FavoriteDiagram and removing unresolvable items from favoriteDiagrams, the way DiagramFilter.filterFreeDiagrams already trims that list in place. That would work for the filtering alone. But the class would still have to be resolved a second time on tap, with a catch block that can no longer fire. Carrying the resolved class in the row says plainly that every row shown can be opened. It also lets the label be computed in one place, which I call resolveLabel. I keep favoriteDiagrams as a protected field holding the loaded and filtered list, because something outside this class may read it. The rows live in a separate field, diagramEntries.

The label lookup moves out of getView unchanged in substance. It still calls getIdentifier with the full class name, type "string" and the package name, and falls back to label_diagram_name_not_found when the id is 0. The package name now comes from getActivity() rather than the adapter's getContext(), since the helper is a fragment method. Both name the same app package, so the resolved ids stay the same. The fallback can still appear for a class that exists but has no string resource, and that case keeps its row because it can open.

The rows are built after the try/catch around loading, not inside it. If findAllActive throws SQLException, favoriteDiagrams keeps whatever it held before, at first the empty list. Before, the adapter wrapped that same list in that case, so building the rows from it keeps the same outcome. I allocate a fresh ArrayList for the rows on each build instead of clearing the old one. That way an adapter left over from a previous view never has its backing list changed under it.

Order is preserved. The loop walks favoriteDiagrams in order and only skips entries, so any ordering the edit screen stores and findAllActive returns still shows up as it did. The free-version filter still runs first and untouched, so the rows are always a subset of what it lets through. The date handling is unchanged. The Intent gets "date" from getDate() exactly as before, and setupCurrentDate is still called where it was.

Take two example favorites, one whose activityClass names an existing diagram activity with a matching string resource, and one storing a name such as "x.y.Missing". Today the list has two rows, the proper label and the fallback label. Tapping the second only logs. With the new rows the list has a single row with the proper label, and the missing one is logged once while the view is built. With a single favorite that names an existing activity but has no string resource, both today and afterwards the row shows the fallback label and opens the activity on tap.

There are edge cases. A null activityClass would make Class.forName throw a NullPointerException rather than ClassNotFoundException. Today that would crash on tap, and now it would crash while building. I leave that as is rather than add a guard the task does not ask for, since the stored value is presumably always set by the edit screen. If every favorite is unresolvable, the list ends up empty, which is the truthful state. The edit button is untouched, so the user can still reach SummaryEditFavoritesFragment and fix things there.

Several comments become false and need mending. The header now says that only favorites whose activity can be found are listed. The onCreateView comment says the filter trims the list before the rows are built from it, not before the adapter wraps it. The adapter constructor comment now speaks of the rows built from the loaded list. The note in onItemClick about unknown names is replaced, because that case can no longer reach the click handler. The comment about looking up the label like the edit screen moves with the code into resolveLabel.

Nothing outside changes. SummaryFragment still opens this class through replaceFragment with the same class reference, and no public or protected name is removed. TAG stays, favoriteDiagramDao and its onCreate setup stay, and FavoriteDiagramsAdapter keeps its name. Only its element type changes, and it is package-private and used only here. No new imports are needed, because Class and the collections already in use cover everything.

A test should pin down a few things. An active favorite with an unknown class name produces no row while its neighbours keep their relative order. A row for a known class opens that class with the "date" extra set. A known class without a string resource still gets a row with the fallback label. A second onCreateView after a save in the edit screen should rebuild the rows from the newly loaded list.

@@ -1,7 +1,8 @@
 /*
- * Lists the active favorite diagrams and opens the chosen one as its own activity, passing the
- * currently selected date. The DAO is obtained once in onCreate, while the list is reloaded and
- * filtered for the free version each time the view is created. Changes saved in the edit screen
+ * Lists the active favorite diagrams whose activity class can be found and opens the chosen one as
+ * its own activity, passing the currently selected date. The DAO is obtained once in onCreate,
+ * while the list is reloaded, filtered for the free version and resolved into rows each time the
+ * view is created. Favorites naming no existing activity are logged and left out. Changes saved in the edit screen
  * therefore show when this view is built again. The edit button replaces this fragment with the
  * edit fragment.
  */
@@ -33,6 +34,22 @@
 
     protected FavoriteDiagramDao favoriteDiagramDao;
     protected List<FavoriteDiagram> favoriteDiagrams = new ArrayList<FavoriteDiagram>();
+    protected List<DiagramEntry> diagramEntries = new ArrayList<DiagramEntry>();
+
+    /**
+     * One row of the list: the stored favorite, the activity class it names and the label shown.
+     */
+    static class DiagramEntry {
+        final FavoriteDiagram diagram;
+        final Class<?> activityClass;
+        final String label;
+
+        DiagramEntry(FavoriteDiagram diagram, Class<?> activityClass, String label) {
+            this.diagram = diagram;
+            this.activityClass = activityClass;
+            this.label = label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,15 @@
         View rootView = inflateView(inflater, R.layout.fragment_summary_favorites, container, false);
 
         try {
-            // The filter removes items from this freshly loaded list in place before the adapter
-            // below wraps it.
+            // The filter removes items from this freshly loaded list in place before the rows
+            // below are built from it.
             favoriteDiagrams = favoriteDiagramDao.findAllActive();
             DiagramFilter.filterFreeDiagrams(favoriteDiagrams);
         } catch (SQLException e) {
             Log.e(TAG, "Can't load favorite diagrams.", e);
         }
+
+        buildEntries();
 
         TextView editButton = (TextView) rootView.findViewById(R.id.editButton);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -81,25 +100,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        FavoriteDiagram diagram = (FavoriteDiagram) adapterView.getItemAtPosition(position);
+        DiagramEntry entry = (DiagramEntry) adapterView.getItemAtPosition(position);
 
-        try {
-            // The stored string is resolved as a class at run time; an unknown name is only logged
-            // and nothing opens.
-            Intent intent = new Intent(getActivity(), Class.forName(diagram.activityClass));
-            intent.putExtra("date", getDate());
-            startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Can't load class diagrams.", e);
-        }
+        // Every row holds a class resolved while the list was built, so the tap always opens it.
+        Intent intent = new Intent(getActivity(), entry.activityClass);
+        intent.putExtra("date", getDate());
+        startActivity(intent);
     }
 
-    class FavoriteDiagramsAdapter extends ArrayAdapter<FavoriteDiagram> {
+    /**
+     * Builds the rows from the loaded favorites in their order. The stored string is resolved as a
+     * class here; a favorite naming no existing activity could never open, so it is logged and left out.
+     */
+    protected void buildEntries() {
+        List<DiagramEntry> entries = new ArrayList<DiagramEntry>();
+        for (FavoriteDiagram diagram : favoriteDiagrams) {
+            Class<?> activityClass;
+            try {
+                activityClass = Class.forName(diagram.activityClass);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Can't load class diagrams.", e);
+                continue;
+            }
+            entries.add(new DiagramEntry(diagram, activityClass, resolveLabel(diagram)));
+        }
+        diagramEntries = entries;
+    }
+
+    /**
+     * Looks up the label the same way as the edit screen, a string resource named after the full
+     * class name, with a fallback when none is found.
+     */
+    protected String resolveLabel(FavoriteDiagram diagram) {
+        int id = getResources().getIdentifier(diagram.activityClass, "string", getActivity().getPackageName());
+        return id != 0 ? getString(id) : getString(R.string.label_diagram_name_not_found);
+    }
+
+    class FavoriteDiagramsAdapter extends ArrayAdapter<DiagramEntry> {
 
         FavoriteDiagramsAdapter() {
-            // Wraps the list that exists at construction; onCreateView assigns the loaded list
-            // before creating this adapter, so the adapter shows the loaded diagrams.
-            super(getActivity(), R.layout.list_item_text, favoriteDiagrams);
+            // Wraps the rows that exist at construction; onCreateView builds the rows from the
+            // loaded list before creating this adapter, so the adapter shows the loaded diagrams.
+            super(getActivity(), R.layout.list_item_text, diagramEntries);
         }
 
         @Override
@@ -107,11 +149,8 @@
             // The base adapter inflates or recycles the row; the cast requires the root view of
             // the row layout to be a TextView.
             TextView textView = (TextView) super.getView(i, view, viewGroup);
-            FavoriteDiagram diagram = getItem(i);
-            // Looks up the label the same way as the edit screen, a string resource named after
-            // the full class name, with a fallback when none is found.
-            int id = getResources().getIdentifier(diagram.activityClass, "string", getContext().getPackageName());
-            textView.setText(id != 0 ? getString(id) : getString(R.string.label_diagram_name_not_found));
+            // The label was resolved once while the rows were built.
+            textView.setText(getItem(i).label);
             return textView;
         }
     }
